Anyone who runs a clip through SoundTouchJni has to supply the output array, but the class gives no help in deciding how large it should be. The only hint is sampleRatio, and every caller has to turn it into a count of shorts alone, including rounding to whole frames for interleaved stereo. Guessing low risks losing audio, while guessing high wastes memory.

Please let callers ask, for a given number of input shorts, roughly how many output shorts to expect under the current settings. The answer should respect the current channel count, and nonsensical inputs or ratios should fail clearly. Existing calls must behave as they do today.

The output side of this class is caller-allocated: readAllBuffer takes a ShortArray named out and returns an Int, and callers pass processing an output array in the same way. The length of that output depends on the tempo and rate settings, so the input length alone does not determine it. The only thing the class offers towards an answer is sampleRatio, which returns whatever nativeGetSampleRatio reports. Callers do size arrays themselves today: one passes the same shortArray to processing and then to readAllBuffer, and another uses separate arrays named output and rest.

Turning the ratio into an array size is easy to get slightly wrong. The arrays hold interleaved 16-bit samples, so a stereo frame takes two shorts, and rounding has to happen on frames rather than on shorts. Take 4098 stereo shorts and a ratio of 0.8. The obvious calculation gives 3278.4, which rounds up to 3279 shorts, and that ends in the middle of a frame. Rounding on frames instead gives 2049 input frames, 1639.2 output frames, 1640 after rounding up, and therefore 3280 shorts. At present the class returns only the 0.8 and leaves the rest to the caller.

The calculation belongs here because this class already receives the channel count. However, it only passes the value to the native side and keeps no copy in Kotlin. I therefore need a channelCount property that starts from the constructor's channels argument. It also has to follow updateAudioParams, which can change the channel count on a live instance. If it did not, an instance switched from stereo to mono would go on rounding to pairs: for the same 4098 shorts and ratio 0.8 it would answer 3280, where mono should give 3279. I assign the property after nativeUpdateParams returns, so that an exception from the native call leaves the old value in place.

A new native function could also answer the question, but that would mean changing the native library as well, and the ratio is already available. Asking callers to pass the channel count would avoid the extra state, but it would allow a value that disagrees with the configured one. I read sampleRatio inside the method instead of storing it, because its getter makes a native call on each read. A later change of tempo or rate should therefore show up in the next answer.

One assumption needs checking. I treat the ratio as output length per input length, which is how SoundTouch defines its input/output sample ratio, and the native wrapper probably forwards that value unchanged. If so, doubling the tempo should halve the answer: 4096 stereo shorts at a ratio of 0.5 become 2048. A test against the real library should pin this direction down, since an inverted ratio would make every answer wrong.

The result has to be described as an estimate for a whole clip, not as a limit for each call. SoundTouch works in blocks and holds samples back, so one processing call may return less than its share or include audio from earlier input, and flushing can add a little at the end. The method's comment should say this, so that nobody takes the number as a guarantee. Floating-point error can also push the rounding up by one frame, which does no harm when sizing an array.

For bad values, a negative inputSize is a caller mistake and gets require. The computed size then gets a check that it lies between 0 and Int.MAX_VALUE. That one range test also rejects NaN, an infinite ratio and a result too large for an array, where a bare toInt would quietly give 0 or a clamped number. An inputSize of 0 with an ordinary ratio gives 0, and a trailing partial frame in the input is simply rounded up with the rest.

Nothing changes for existing callers, because no signature is touched and updateAudioParams still makes the same native call. The header comment does need correcting, since it says that every public method forwards straight to a native function with no Kotlin logic in between. Besides the ratio's direction, tests should cover the 4098-short case in stereo, the same input after updateAudioParams switches to one channel, and a negative size.

@@ -3,9 +3,12 @@
  * sample arrays. Construction configures the native side at once with the five parameters. After
  * that, processing, readAllBuffer and flush move samples through it, and release is forwarded to
  * nativeRelease. Each public method forwards straight to one private external function, with no
- * Kotlin logic in between.
+ * Kotlin logic in between. The exception is expectedOutputSize, which works out an array size from
+ * sampleRatio and the channel count.
  */
 package com.rennovel.audioToolbox.soundtouch
+
+import kotlin.math.ceil
 
 class SoundTouchJni(
     tempo: Double, pitch: Double, rate: Double, sampleRate: Int, channels: Int
@@ -21,6 +24,12 @@
     }
 
     private var pointer: Long = 0
+
+    /**
+     * The channel count last handed to the native side. Kept here so that expectedOutputSize can
+     * round to whole frames.
+     */
+    private var channelCount: Int = channels
 
     /**
      * Runs with the constructor arguments, so a new instance is configured before any other method
@@ -49,6 +58,7 @@
         tempo: Double, pitch: Double, rate: Double, sampleRate: Int, channel: Int
     ) {
         nativeUpdateParams(tempo, pitch, rate, sampleRate, channel)
+        channelCount = channel
     }
 
     /**
@@ -59,6 +69,30 @@
             return nativeGetSampleRatio()
         }
     private external fun nativeGetSampleRatio(): Double
+
+    /**
+     * Estimates how many shorts come out in total when inputSize shorts are processed and flushed
+     * with the current settings. Both sizes count interleaved samples over all channels, and the
+     * result is rounded up to a whole frame.
+     *
+     * This is an estimate for a whole clip, not a limit for a single call: SoundTouch works in
+     * blocks, so one call can return samples held back from earlier input, and flushing can add a
+     * little at the end. Ask again after changing any parameter.
+     *
+     * @throws IllegalArgumentException if inputSize is negative
+     * @throws IllegalStateException if the current settings give no size that fits an array
+     */
+    fun expectedOutputSize(inputSize: Int): Int {
+        require(inputSize >= 0) { "inputSize must not be negative: $inputSize" }
+        val ratio = sampleRatio
+        val inputFrames = inputSize.toDouble() / channelCount
+        val outputSize = ceil(inputFrames * ratio) * channelCount
+        // NaN lies outside every range, so an unusable ratio is rejected here as well.
+        check(outputSize in 0.0..Int.MAX_VALUE.toDouble()) {
+            "No usable output size for $inputSize samples at ratio $ratio"
+        }
+        return outputSize.toInt()
+    }
 
     private external fun nativeReadAllBuffer(input: ShortArray): Int
     fun readAllBuffer(out: ShortArray): Int {
